The DAO can only filter magazines by the `requested` flag across every user, or by user without regard to any flag. There is no way to ask which magazines of one user are requested, available or marked for notification. Callers that work per user, like the service that already loads a user's magazines with findByUser, would have to fetch everything and sort it out in memory. The `available` and `notify` flags cannot be queried at all. Per-user lookups for all three flags are wanted, behaving like the existing list finders: one match still comes back as a list.

Today the class has three list finders. findRequested filters on `requested` equal to Magazine.REQUESTED with no user condition. findAll has no filter. findByUser filters on `user` alone. The `available` and `notify` columns are written by save and read back by fromCursor and fromCursors. Yet no finder can filter on them, and none combines a flag with a user. The rest of the file is careful to scope by user. Delete, update and findByIdAndIssueAndUser all add `user` to their WHERE clause, and deleteByUser exists. The flag queries are the gap.

Each existing list finder repeats the same five lines after its select. If the result is a lone Magazine, it is wrapped in a new one-element ArrayList. Then whatever came back is cast to ArrayList<Magazine>. The select seems to hand back a single object for one row and a list for several, so this wrapping is required for any new list finder too. Rather than copy those lines three more times, I want one private helper, toMagazineList, that takes the raw select result. It wraps a lone Magazine into a list, returns a list unchanged, and lets null pass through as null, since instanceof is false for null and a cast of null is null. I leave the three existing finders as they are. Rewriting them is not what is being asked, and their behaviour must not shift under callers.

The new finders are findRequestedByUser, findAvailableByUser and findToNotifyByUser, each taking a long userId. Each builds the clause in the same StringBuilder style the file already uses. It appends the backquoted flag column, " = ", the matching constant from Magazine, then " and `user` = " and the id. Using the constants keeps the filters in step with fromCursor and fromCursors, which turn a stored int into true only when it equals Magazine.AVAILABLE, Magazine.REQUESTED or Magazine.NOTIFY. findRequested already relies on that same symmetry, so the new filters select exactly the rows the readers would report as flagged.

I considered a single finder taking a column name and a user. That would push backquoted column strings onto callers and invite typos. Three named methods are clearer, match the existing findRequested name, and each stays a few lines long. I also considered adding a user argument to findRequested itself. That would break DownloadService and the tests, which call it with no arguments, so the old method stays and the user-scoped one sits beside it.

Take an example. With the present code, a caller that wants the requested magazines of user 1 has two options. It can call findRequested, which builds "`requested` = " followed by Magazine.REQUESTED and returns rows of every user. Or it can call findByUser(1), which builds "`user` = 1", and then check isRequested on each element itself. With the new code, findRequestedByUser(1) builds "`requested` = " followed by Magazine.REQUESTED, then " and `user` = 1", and gets only that user's requested rows from the database.

A second example: findToNotifyByUser(7) builds "`notify` = " followed by Magazine.NOTIFY and " and `user` = 7". Suppose exactly one row matches. select probably comes back with a bare Magazine, and the helper turns it into a list of size one. If two rows match, the list comes back as is. Either way the caller can index it, just as it indexes findRequested today.

The empty case needs care. The program's tests expect findRequested to return null when nothing is requested. The new finders route through the same select and a helper that leaves null untouched, so they should return null in that case too, not an empty list. That keeps them consistent with the existing finders, and callers already written around a null check behave the same way with the new ones. I do not change that convention here.

No other part of the file needs to change. save, delete and the cursor readers are untouched, so the stored format stays the same: booleans for the flags, and the same eleven columns in the same positions. The class header comment describes what the finders do. I extend it to say that each flag can also be queried for a single user, so it stays accurate. The note about list finders wrapping a lone result still holds, now through the helper for the new ones.

One subtlety is the unchecked cast in the helper. It is the same cast the existing finders make inline, so it introduces no new warning pattern beyond what the file already accepts. The helper is private, so callers see only the three public finders, and no existing name or signature changes. Every current call still compiles and gets the same result.

A test should save several magazines for two users with different flag combinations. It should check that findRequestedByUser, findAvailableByUser and findToNotifyByUser each return only rows of the given user whose flag is set. It should cover a single match, asserting a list of size one rather than a bare Magazine, and no match, asserting null like the existing findRequested assertion. It should also confirm that findRequested still returns requested rows across users.

@@ -3,6 +3,8 @@
  * password and three flags. Finders build WHERE clauses as strings for the inherited select, and
  * the list finders wrap a lone Magazine result in a one-element list. Flags are written as
  * booleans and read back as true only when the stored int equals the matching Magazine constant.
+ * Each flag can also be queried for a single user, filtering on the same constant and the user
+ * column, so callers need not load a user's whole list and check the flags themselves.
  */
 package com.zallalor.journaux.dao;
 
@@ -47,6 +49,15 @@
 		return (ArrayList<Magazine>) obj;
 	}
 	
+	public final ArrayList<Magazine> findRequestedByUser(long userId) {
+		// Same filter as findRequested, narrowed to the rows of one user.
+		return toMagazineList(select(getISQLite().getColumns(), new StringBuilder()
+				.append("`requested` = ")
+				.append(Magazine.REQUESTED)
+				.append(" and `user` = ")
+				.append(userId).toString()));
+	}
+	
 	public final ArrayList<Magazine> findAll() {
 		Object obj = select(getISQLite().getColumns(), null);
 		
@@ -70,6 +81,24 @@
 		}
 		
 		return (ArrayList<Magazine>) obj;
+	}
+	
+	public final ArrayList<Magazine> findAvailableByUser(long userId) {
+		// Compares with Magazine.AVAILABLE, the constant fromCursor uses to read the flag back.
+		return toMagazineList(select(getISQLite().getColumns(), new StringBuilder()
+				.append("`available` = ")
+				.append(Magazine.AVAILABLE)
+				.append(" and `user` = ")
+				.append(userId).toString()));
+	}
+	
+	public final ArrayList<Magazine> findToNotifyByUser(long userId) {
+		// Compares with Magazine.NOTIFY, the constant fromCursor uses to read the flag back.
+		return toMagazineList(select(getISQLite().getColumns(), new StringBuilder()
+				.append("`notify` = ")
+				.append(Magazine.NOTIFY)
+				.append(" and `user` = ")
+				.append(userId).toString()));
 	}
 	
 	public final Magazine findByIdAndIssueAndUser(long id, long issue, long userId) {
@@ -132,6 +161,18 @@
 	
 	public final void deleteByUser(long userId) {
 		delete(new StringBuilder().append("`user` = ").append(userId).toString());
+	}
+
+	// Turns the result of a list select into a list: a lone Magazine becomes a one-element list,
+	// a list is passed on as it is and null stays null.
+	private ArrayList<Magazine> toMagazineList(Object obj) {
+		if(obj instanceof Magazine) {
+			ArrayList<Magazine> list = new ArrayList<Magazine>();
+			list.add((Magazine) obj);
+			return list;
+		}
+		
+		return (ArrayList<Magazine>) obj;
 	}
 
 	@Override
